The in-app browser crashes in onCreate when the launching intent or the content URL is not what it expects. This happens with no extras at all, with a missing or blank URL, or with an activity type that is not one of the four known values. It also happens with an opaque URL such as about:blank, or with a safetycolor query value that is not a valid colour. A bad launch should close the browser cleanly and give the caller its existing forced-close result. A bad cosmetic parameter should not stop the page from loading.

Today onCreate calls initData, setupView and loadUrl in a row, and nothing in initData checks what it reads. The first line takes getIntent().getExtras() and goes straight to params.getInt. An intent started with no extras therefore dies with a NullPointerException before any view is bound. The URL is read with params.getString(kKEY_URL), which gives null when the key is absent. That null goes into Uri.parse, which throws on a null string. None of this is caught, so the activity crashes and the caller gets no result at all.

The activity type has a similar gap, only later. initData stores whatever integer arrives. setupView then calls createWebViewClient, and its default branch throws IllegalArgumentException for anything outside the four constants. Since that happens inside onCreate, an unexpected value such as 7 is also a crash rather than a controlled failure.

Two query-parameter cases in the content URL break the same way. uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque URI, so a content URL like about:blank or a mailto: link crashes in initData. The safetycolor branch feeds the raw value into Color.parseColor after adding '#'. A value like GG0000 makes "#GG0000", whose hex parse throws NumberFormatException. A parameter with no value makes "#". Each of these is an IllegalArgumentException thrown straight out of onCreate. The old comment even says so, "An unparseable value makes Color.parseColor throw", as if that were acceptable. A background tint is cosmetic, and losing the whole page over it is the wrong trade.

The file already has a way to report a failed launch. loadUrl catches any exception and puts the exception as JSON text under the "exception" extra. It then sets kRESULT_CODE_EXCEPTION and finishes. The host activity already compares resultCode with kRESULT_CODE_EXCEPTION to decide it was force-closed. Reusing that code for unusable launch input fits what callers already handle, without a new result code or protocol. I am moving the body of loadUrl's catch into a small private helper that takes the exception. loadUrl calls it with the same behaviour as before, and initData calls it with an IllegalArgumentException that describes what was wrong. The JSON conversion stays inside its own try, and the extra is left out when conversion fails, exactly as today.

initData now returns a boolean. It rejects missing extras first, before touching params. Then it reads the type, URL and login key as before. Next it rejects a type that a small switch over the four constants does not know, and a URL that is null or blank after trimming. Each rejection finishes the activity and returns false, and onCreate returns at once instead of going on to setupView and loadUrl. I considered catching the IllegalArgumentException around setupView instead. Checking the type up front is clearer, though, and it happens before any views or clients are set up. createWebViewClient keeps its throwing default for anyone who calls it some other way, and its comment now says onCreate no longer reaches it with an unknown type.

I keep mContentUrl exactly as it was passed in and only trim for the blank check. The URL is also the key that finish writes into the do-not-open lists, so changing its text would change what gets stored.

For the query parameters, the loop only runs when uri.isHierarchical() is true. An opaque URL simply has no parameters to apply, so about:blank loads with default frames and options taken from the extras. The safetycolor handling moves into a helper. That helper logs and ignores an empty or null value, and it catches IllegalArgumentException from Color.parseColor, which also covers NumberFormatException. In both cases the background is left alone. clearview now compares with "true".equals(...), which keeps the rule of only the exact value "true" and cannot fail on a null value.

finish needs a look, because it can now run before setupView has bound the checkboxes. It reads mDontOpenNever.isChecked() and mDontOpenToday.isChecked() behind the mUseDoNotOpenAgain and mUseDoNotOpenToday flags. Those flags are read in initData only after all the validation has passed, so on every rejection path they are still false, and the && short-circuits before touching the checkbox. I still add explicit null checks on the checkboxes. That way the early-finish path does not depend on the order of fields in initData. The comment that said the override needs the bound checkboxes now says that nothing is recorded before they are bound.

Take the example of an intent with extras but no kKEY_URL. Today mContentUrl is null, Uri.parse(null) throws a NullPointerException, and the process reports a crash. Afterwards initData sees the null URL and finishes with result code 3000. The "exception" extra then holds an IllegalArgumentException with the message "no url in the launching intent". setupView and loadUrl never run.

Now a valid URL with ?safetycolor=GG0000. Today that is a NumberFormatException in onCreate. Afterwards the helper logs "invalid safetycolor : GG0000", the background stays as it was, and the page loads normally. Compare ?safetycolor=FF0000 under both versions: it still becomes "#FF0000" and paints the root view red.

Callers that pass valid input see no difference. The host starts the activity with a URL and one of the four types, and that takes the same path as before. loadUrl failures produce the same result code and extra. The popup tests pass banner extras and call onRequestPermissionsResult, and they touch none of the changed paths.

Tests should pin down each of these cases. An intent with no extras finishes with 3000. A type of 7 finishes with 3000 instead of throwing. A null or whitespace-only URL finishes with 3000. An opaque URL loads without an exception. An invalid or empty safetycolor leaves the activity running with the page loaded. Calling finish on a rejected launch does not touch the checkboxes and adds nothing to the do-not-open lists.

Several comments have to follow. The class comment now says which bad intents close the activity with kRESULT_CODE_EXCEPTION. The comment on that constant now covers unusable launch input, not only loadUrl. The comment on the type constants says other values are rejected by initData. The initData comment lists its failure cases and what it returns.

@@ -65,7 +65,8 @@
 /**
  * The launching intent supplies its options under the kKEY_ and kBANNER_ keys. Bundle getters
  * return false for a missing boolean and 0 for a missing int, so an intent with no activity type
- * opens as kACTIVITY_TYPE_VIEW.
+ * opens as kACTIVITY_TYPE_VIEW. An intent with no extras, no usable URL or an unknown activity
+ * type closes the activity at once with kRESULT_CODE_EXCEPTION.
  */
 public class InAppBrowserActivity extends Activity {
 	private static final String TAG					= MocaaLog.LogTag.MocaaInAppBrowser.toString();
@@ -85,14 +86,14 @@
 	public static final String		kKEY_COUPON_NONCE					= "kKEY_COUPON_NONCE";
 	public static final String		kKEY_COUPON_RESULT					= "kKEY_COUPON_RESULT";
 	/**
-	 * Result code set when loadUrl throws. The "exception" extra then holds the exception as JSON
-	 * text.
+	 * Result code set when the launching intent is unusable or loadUrl throws. The "exception"
+	 * extra then holds the exception as JSON text.
 	 */
 	public static final int			kRESULT_CODE_EXCEPTION				= 3000;
 
 	/**
-	 * createWebViewClient turns these values into the matching client class; any other value
-	 * throws IllegalArgumentException.
+	 * createWebViewClient turns these values into the matching client class. Any other value is
+	 * rejected by initData, which ends the activity with kRESULT_CODE_EXCEPTION.
 	 */
 	public static final int	kACTIVITY_TYPE_VIEW		= 0;
 	public static final int	kACTIVITY_TYPE_LOGIN	= 1;
@@ -138,10 +139,11 @@
     public void finish() {
 	    // The URL is recorded only when its option was enabled and its box is ticked. The
 	    // close-URL handlers tick the boxes before they call finish, so their choices are saved
-	    // here too. This override needs the checkboxes that setupView binds.
-	    if (this.mUseDoNotOpenAgain && this.mDontOpenNever.isChecked())
+	    // here too. When the launch input is rejected, finish runs before setupView binds the
+	    // checkboxes, and nothing is recorded.
+	    if (this.mUseDoNotOpenAgain && this.mDontOpenNever != null && this.mDontOpenNever.isChecked())
 		    MocaaDoNotOpenNeverList.getInstance(this).addURL(mContentUrl);
-	    if (this.mUseDoNotOpenToday && this.mDontOpenToday.isChecked())
+	    if (this.mUseDoNotOpenToday && this.mDontOpenToday != null && this.mDontOpenToday.isChecked())
 		    MocaaDoNotOpenTodayList.getInstance(this).addURL(mContentUrl);
 	    super.finish();
     }
@@ -827,20 +829,37 @@
 
 		clearCookies();	// cookie cleanup
 
-		initData();		// initialize input values
+		// initialize input values; a rejected intent has already finished the activity
+		if (!initData())
+			return;
 		setupView();	// show views
 		loadUrl();		// load url
 	}
 
 	/**
 	 * Reads type, URL, login key, frame options and banner details from the extras. It also
-	 * applies two query parameters taken from the content URL.
-	 */
-	private void initData() {
+	 * applies two query parameters taken from the content URL. Returns false, after finishing the
+	 * activity with kRESULT_CODE_EXCEPTION, when the extras are missing, the URL is missing or
+	 * blank, or the activity type is not one of the four known values.
+	 */
+	private boolean initData() {
 		Bundle params = getIntent().getExtras();
+		if (params == null) {
+			finishWithException(new IllegalArgumentException("no extras in the launching intent"));
+			return false;
+		}
 		mActivityType   = params.getInt(kKEY_ACTIVITY_TYPE);
 		mContentUrl     = params.getString(kKEY_URL);
 		mLogin          = params.getString(kKEY_LOGIN, "");
+
+		if (!isKnownActivityType(mActivityType)) {
+			finishWithException(new IllegalArgumentException("unknown activity type : " + mActivityType));
+			return false;
+		}
+		if (mContentUrl == null || mContentUrl.trim().length() == 0) {
+			finishWithException(new IllegalArgumentException("no url in the launching intent"));
+			return false;
+		}
 
 		// Two provider keys switch the logo shown in the login layout.
 		if( mLogin.equals(LoginProviderType.NINTENDO_DEV.getLoginTypeKeyName()) || mLogin.equals(LoginProviderType.NINTENDO.getLoginTypeKeyName()) )
@@ -851,12 +870,14 @@
 		boolean useClearView = false;
 		// Parameter names match in any case. "safetycolor" takes hex digits without '#': for
 		// example, safetycolor=FF0000 becomes "#FF0000" and paints the root view red. An
-		// unparseable value makes Color.parseColor throw. "clearview" is on only for the exact
-		// value "true".
-		for(String param : uri.getQueryParameterNames()) {
-			switch (param.toLowerCase()) {
-				case "safetycolor": getWindow().getDecorView().getRootView().setBackgroundColor(Color.parseColor(String.format("#%s", uri.getQueryParameter(param)))); break;
-				case "clearview":   useClearView = uri.getQueryParameter(param).equals("true"); break;
+		// unparseable or empty value is logged and ignored. "clearview" is on only for the exact
+		// value "true". Opaque URLs such as about:blank have no query parameters and skip this.
+		if (uri.isHierarchical()) {
+			for(String param : uri.getQueryParameterNames()) {
+				switch (param.toLowerCase()) {
+					case "safetycolor": applySafetyColor(uri.getQueryParameter(param)); break;
+					case "clearview":   useClearView = "true".equals(uri.getQueryParameter(param)); break;
+				}
 			}
 		}
 
@@ -883,6 +904,56 @@
 			mBannerId = params.getInt(kBANNER_ID);
 			mBannerCode = params.getString(kBANNER_CODE);
 		}
+		return true;
+	}
+
+	/**
+	 * True for the four activity types that createWebViewClient knows.
+	 */
+	private static boolean isKnownActivityType(int type) {
+		switch (type) {
+			case kACTIVITY_TYPE_VIEW:
+			case kACTIVITY_TYPE_LOGIN:
+			case kACTIVITY_TYPE_COUPON:
+			case kACTIVITY_TYPE_AGREEMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Paints the root view with the "safetycolor" value, given as hex digits without '#'. An
+	 * empty or unparseable value is logged and the background is left as it is.
+	 */
+	private void applySafetyColor(String value) {
+		if (value == null || value.length() == 0) {
+			MocaaLog.logError(TAG, "safetycolor has no value");
+			return;
+		}
+		try {
+			int color = Color.parseColor(String.format("#%s", value));
+			getWindow().getDecorView().getRootView().setBackgroundColor(color);
+		} catch (IllegalArgumentException e) {
+			MocaaLog.logError(TAG, "invalid safetycolor : " + value);
+		}
+	}
+
+	/**
+	 * Ends the activity with kRESULT_CODE_EXCEPTION. The "exception" extra holds the exception as
+	 * JSON text, or is left out when the conversion fails.
+	 */
+	private void finishWithException(Exception e) {
+		Intent data = new Intent();
+		try {
+			data.putExtra("exception", MocaaUtils.exceptionToJson(e, null).toString());
+		}
+		catch(Exception e1) {
+
+		}
+		setResult(kRESULT_CODE_EXCEPTION, data);
+
+		finish();
 	}
 
 	/**
@@ -1009,7 +1080,8 @@
 
 	/**
 	 * Picks the client that matches mActivityType; an unknown type throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. initData already ends the activity for such a type, so onCreate
+	 * never gets here with one.
 	 */
 	private WebViewClient createWebViewClient() {
 		switch(mActivityType) {
@@ -1035,16 +1107,7 @@
 				mWebView.loadUrl(mContentUrl);
 			}
 		} catch (Exception e) {
-			Intent data = new Intent();
-			try {
-				data.putExtra("exception", MocaaUtils.exceptionToJson(e, null).toString());
-			}
-			catch(Exception e1) {
-
-			}
-			setResult(kRESULT_CODE_EXCEPTION, data);
-
-			finish();
+			finishWithException(e);
 		}
 	}
 
